MeterDisplay's paint method spells out the label's ellipse geometry twice, once for the fill and once for the outline, using bare pixel numbers. Someone adjusting one could easily miss the other, leaving fill and outline misaligned. The geometry should be stated once, with labels drawn exactly as today.

In paint, fillOval and drawOval each receive getX () + 1, getY () + 1, getWidth () - 2 and getHeight () - 2. The two calls have to agree, because one paints the interior and the other the border of the same ellipse, yet nothing ties them together. The 1 and the 2 are also one decision in two forms: an inset of one pixel per side takes two off each dimension. The comment explaining that sits only above the fill, inside the opaque branch, although the outline depends on it just as much.

I name the inset once as OVAL_INSET, next to the margin constants, and move the explanation there. paint then works out the position and size of the oval in four local ints before the opaque check, and both calls use them. The locals have to sit outside that branch because the outline is drawn for non-opaque labels too. A helper taking a fill-or-draw flag would hide two simple Graphics calls behind a parameter, and a shrunken Rectangle would need another import and an object per paint for no gain. I leave the choice of fill colour alone, since it is not part of the repetition.

For a label at x 79, y 90 with width 41 and height 21, both calls currently get 80, 91, 39, 19. With the locals, 79 + 1, 90 + 1, 41 - 2 * 1 and 21 - 2 * 1 give the same four numbers. A label of zero width yields -2 either way, so degenerate sizes also reach Graphics unchanged. The colour calls between the fill and the outline do not touch the bounds, so reading the bounds once at the top is safe.

A test should paint onto a recording Graphics and check that the fill and the outline receive identical arguments, with the values above for those bounds. A second case with the label set non-opaque should see only the outline, at the same coordinates. The constant is private, so subclasses such as MeasurementPopulatedMeter are unaffected by it.

@@ -31,6 +31,12 @@
 
     private static final int X_MARGIN = 4;
     private static final int Y_MARGIN = 4;
+
+    /**
+     * Pixels between the bounds and the oval on each side, so that the oval stays within
+     * bounds that include the extra pixel added by refreshSize.
+     */
+    private static final int OVAL_INSET = 1;
 
     private static final Stroke LABEL_BORDER_STROKE = new BasicStroke ();
 
@@ -355,6 +361,10 @@
     {
         if (isVisible ()) {
             Color fg = getForeground ();
+            int ovalX = getX () + OVAL_INSET;
+            int ovalY = getY () + OVAL_INSET;
+            int ovalWidth = getWidth () - 2 * OVAL_INSET;
+            int ovalHeight = getHeight () - 2 * OVAL_INSET;
             if (isOpaque ()) {
                 if (mSelected) {
                     g.setColor (Color.WHITE);
@@ -364,14 +374,10 @@
                     g.setColor (OVColorFactory.paler (OVColorFactory.
                     paler (fg)));
                 }
-                // The oval is inset 1 pixel on each side so it stays within bounds that include
-                // the extra pixel added by refreshSize.
-                g.fillOval (getX () + 1, getY () + 1, getWidth () - 2,
-                            getHeight () - 2);
+                g.fillOval (ovalX, ovalY, ovalWidth, ovalHeight);
             }
             g.setColor (fg);
-            g.drawOval (getX () + 1, getY () + 1, getWidth () - 2,
-                        getHeight () - 2);
+            g.drawOval (ovalX, ovalY, ovalWidth, ovalHeight);
             // The text colour is derived from the foreground by checkBrightness rather than using
             // the foreground itself.
             g.setColor (OVColorFactory.checkBrightness (fg));
